The activity tab under "Mine" can only load data once, as the user scrolls down. If the first request fails while the list is still empty, the footer is removed and the screen is left blank, with no message and nothing to tap. Once every page has been read, or the list turns out empty, newer activity notices never show up either. The user should be able to tap the empty state to reload the list from the first page. The hosting screen should also be able to ask for the same fresh reload, for example after a new notification arrives.

Today the fragment tracks paging through `resultList`. `loadUnreadMessages` starts at page 1 only while `resultList` is null. Otherwise it asks for `getPageNumber() + 1`, or stops with "没有更多数据" when `hasNaxt()` is false. Items are only ever appended to `newsList`. Nothing in the class clears the list, resets `resultList`, or turns `hasLoaded` back to false, so there is no way back to page 1 short of recreating the fragment.

The failure path makes this worse. In the `failWhat` branch, when `msg.arg1 == 0` and `newsList` is empty, the only action besides resetting `loading` and showing a toast is `listView.removeFooterView(getFooterView())`. The list stays visible but empty, `emptyView` stays hidden, and a toast reports "加载失败". The user sees a blank page with nothing to act on. Because `hasLoaded` is not set on failure, `lazyLoad` probably retries when visibility changes, but that is invisible to the user.

I want one public method that starts the list over, and I want the empty view to call it when tapped. The method returns at once if a request is already running (`loading`) or the adapter has not been set up yet (`adapterReady`). Otherwise it clears `newsList`, pushes the empty list into the adapter so stale rows vanish immediately, and sets `resultList` to null and `hasLoaded` to false. It hides `emptyView` and shows the list. If the footer was removed earlier, it adds it back with `getFooterView()`, the same view the rest of the class removes, and resets it with `setFooterNormal(loadMoreView)`. Then it sets `loading`, shows the loading dialog and calls `loadUnreadMessages`. With `resultList` null, that call requests page 1.

I could instead make `lazyLoad` smarter or add a pull-to-refresh control. `lazyLoad` is tied to visibility and to the `hasLoaded` flag, though. Mixing an explicit reload into it would blur when the fragment loads on its own and when the user asked. A pull-to-refresh widget would mean a layout change this class cannot make by itself. A plain public method suits both callers: the tappable empty view, and the hosting activity, which builds this fragment directly and can keep a reference to it.

For the retry to be reachable, the empty state has to appear after a failed first load. So in the `failWhat` branch, when the list is empty, I also hide the list and show `emptyView`. The empty view was designed for the "no activities" case, so its wording may not fit a failure exactly. The existing failure toast still appears, and the tap does the right thing.

That creates an edge case. If `lazyLoad` later retries in the background after such a failure and rows arrive, the list must not stay hidden. So in the success branch, whenever rows come back, I set the list visible and `emptyView` gone before adding the rows. This costs nothing when the list was already visible. Also, `refreshActivities` sets `loading` before loading, so a visibility change during a refresh will not fire a second request through `lazyLoad`, which checks `!loading`.

Two examples. First, the first request fails with an empty list. Today the footer is removed, the list is blank, `emptyView` is hidden, and tapping does nothing. With the change, `emptyView` appears, and tapping it clears state and requests page 1 with `pageSize` 10. Second, the user has read through to a `resultList` whose `pageNumber` is 3 and `hasNaxt()` is false. Today any further load only shows "没有更多数据". After a refresh, `resultList` is null, so the request goes out for page 1 and the footer is back in place.

A test should check several things. After a failed first load, the empty view is visible and clickable. A refresh while `loading` is true sends no request. A refresh after the last page requests page number 1 and replaces the old rows rather than appending to them. When rows arrive after the empty view was shown, the list becomes visible again.

@@ -87,6 +87,9 @@
                         if (isResultOk(data)) {
                             resultList = data.getResultList();
                             if (resultList.getRows() != null && resultList.getRows().size() > 0) {
+                                // 有数据时确保列表可见（可能之前显示过空白页）
+                                listView.setVisibility(View.VISIBLE);
+                                emptyView.setVisibility(View.GONE);
                                 // 设置ListView数据
                                 newsList.addAll(resultList.getRows());
                                 adapter.setData(newsList);
@@ -140,6 +143,9 @@
                     setFooterNormal(loadMoreView);
                 } else if (msg.arg1 == 0) {
                     listView.removeFooterView(getFooterView());
+                    // 首次加载失败时显示空白页，点击可重新加载
+                    listView.setVisibility(View.GONE);
+                    emptyView.setVisibility(View.VISIBLE);
                 }
                 if (msg.arg1 == 0) {
                     loading = false;
@@ -151,6 +157,13 @@
 
     @Override
     protected void setListeners() {
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 点击空白页重新加载活动消息
+                refreshActivities();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -197,6 +210,28 @@
     }
 
     /**
+     * 清空当前列表并从第一页重新加载活动消息
+     */
+    public void refreshActivities() {
+        if (loading || !adapterReady) {
+            return;
+        }
+        newsList.clear();
+        adapter.setData(newsList);
+        resultList = null;
+        hasLoaded = false;
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(getFooterView());
+        }
+        setFooterNormal(loadMoreView);
+        loading = true;
+        showLoadingDialog();
+        loadUnreadMessages();
+    }
+
+    /**
      * 加载下一页消息，没有更多时移除底部视图
      */
     private void loadUnreadMessages() {
